The two date-picker callbacks in the date-button click handler each build the yyyy-MM-dd text and route it to the reminder date or the pending record date with identical code. Any fix to the date handling has to be made twice. Both pickers should share one implementation and behave exactly as today.

hidukeClickListener opens either the simonvt DatePickerDialog or the platform android.app.DatePickerDialog, depending on FuncApp.isnewtimepicker. Each onDateSet body does the same four things. It left-pads the year to four digits, left-pads month + 1 and dayOfMonth to two, and joins the parts with "-". A reminder button stores the text with mTodo.setRhiduke. The record-date button stores it in mSelectHiduke. Finally setHideuke(seleView) runs. Only the DatePicker parameter type differs between the two callbacks. The explanatory comments exist in the first copy only, so a reader of the platform branch gets none of that context.

I want to move the whole body into one private method of the activity that takes the view plus year, month index and day, and reduce each callback to a single call. I considered swapping the padding for UtilString.dateformat, which moveHand already uses. I am not sure it pads the same way, though, and Rhiduke is compared as text against today's date when the alarm is registered, so a different format could change which alarms get set. I keep the padding expressions exactly as they are. Other reasoning rules out folding the two dialog constructions together: their listener interfaces and picker types are different, so only the shared body is worth extracting.

seleView is the onClick parameter and the inner listeners already capture it, so passing it on changes nothing. The callbacks' own year and month parameters shadow the outer locals, and those parameters, with dayOfMonth, are the values that get passed, as now. The comments move into the method's javadoc and body so they stay accurate. A test should pin the formatting for each branch and check that only the matching target is written. For a reminder button with year 2024, month index 2 and day 7, both the old and new code give "2024-03-07" in Rhiduke and leave mSelectHiduke untouched. For the record-date button with year 987, month index 11 and day 31, both give "0987-12-31" in mSelectHiduke and leave Rhiduke as it was. In both cases setHideuke redraws the button that opened the picker.

@@ -695,6 +695,26 @@
 
 
 	/**
+	 * Stores a date chosen in either date picker as yyyy-MM-dd. A reminder date goes straight into
+	 * mTodo; a record date goes only to mSelectHiduke until Move or Copy applies it. Then the
+	 * button that opened the picker is redrawn.
+	 */
+	private void applyPickedDate(View seleView, int year, int month, int dayOfMonth) {
+		String mTmpWk;
+		// Builds yyyy-MM-dd by left-padding each part with zeros and keeping the last digits;
+		// for example month index 2 and day 7 become "03" and "07".
+		mTmpWk=("0000" + String.valueOf(year));
+		mTmpWk = mTmpWk.substring(mTmpWk.length() - 4);
+		mTmpWk = mTmpWk + "-" + ("00" + String.valueOf(month + 1)).substring(("00" + String.valueOf(month + 1)).length() - 2);
+		mTmpWk = mTmpWk + "-" + ("00" + String.valueOf(dayOfMonth)).substring(("00" + String.valueOf(dayOfMonth)).length() - 2);
+		if(seleView == mBtnRhiduke) mTodo.setRhiduke(mTmpWk);
+		if(seleView == mBtnHiduke) {
+			mSelectHiduke = mTmpWk;
+		}
+		setHideuke(seleView);
+	}
+
+	/**
 	 * Opens a date picker for the reminder date or the record date, starting from the stored
 	 * value; a parse exception is logged, and a null calendar falls back to today.
 	 */
@@ -735,23 +755,7 @@
 
 									@Override
 									public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-										String mTmpWk;
-										// Builds yyyy-MM-dd by left-padding each part with zeros
-										// and keeping the last digits; for example month index 2
-										// and day 7 become "03" and "07".
-										mTmpWk=("0000" + String.valueOf(year));
-										mTmpWk = mTmpWk.substring(mTmpWk.length() - 4);
-										mTmpWk = mTmpWk + "-" + ("00" + String.valueOf(month + 1)).substring(("00" + String.valueOf(month + 1)).length() - 2);
-										mTmpWk = mTmpWk + "-" + ("00" + String.valueOf(dayOfMonth)).substring(("00" + String.valueOf(dayOfMonth)).length() - 2);
-										// A reminder date goes straight into mTodo; a record date
-										// goes only to mSelectHiduke until Move or Copy applies
-										// it.
-										if(seleView == mBtnRhiduke) mTodo.setRhiduke(mTmpWk);
-										if(seleView == mBtnHiduke) {
-											mSelectHiduke = mTmpWk;
-										}
-										// Redraws the button that opened the picker.
-										setHideuke(seleView);
+										applyPickedDate(seleView, year, month, dayOfMonth);
 									}
 								}
 			    				, year, month, day);
@@ -767,16 +771,7 @@
 
 									@Override
 									public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
-										String mTmpWk;
-										mTmpWk=("0000" + String.valueOf(year));
-										mTmpWk = mTmpWk.substring(mTmpWk.length() - 4);
-										mTmpWk = mTmpWk + "-" + ("00" + String.valueOf(month + 1)).substring(("00" + String.valueOf(month + 1)).length() - 2);
-										mTmpWk = mTmpWk + "-" + ("00" + String.valueOf(dayOfMonth)).substring(("00" + String.valueOf(dayOfMonth)).length() - 2);
-										if(seleView == mBtnRhiduke) mTodo.setRhiduke(mTmpWk);
-										if(seleView == mBtnHiduke) {
-											mSelectHiduke = mTmpWk;
-										}
-										setHideuke(seleView);
+										applyPickedDate(seleView, year, month, dayOfMonth);
 									}
 								}
 			    				, year, month, day);
